The contact list listener sends a removed meta contact to the front end as CONTACTS DELETED, but nothing stops a later event that concerns the same meta contact from sending it again as CONTACTS DATA. Protocol contact events report their parent, and updates such as presence changes can arrive after the removal. When that happens the front end probably treats the DATA as live and shows a contact the user has just deleted. After a meta contact has gone out as DELETED, no further DATA should be sent for it until it is added again.

Today the listener routes every event except metaContactRemoved through notifyUpdated, and notifyUpdated unconditionally calls mWISPAService.notify with CONTACTS and DATA for the meta contact it is given. For protocol contact events, that meta contact is evt.getParent(). metaContactRemoved sends DELETED directly and keeps no record of it. The listener therefore has no memory. Each event is translated on its own, and nothing links a DELETED to the events that follow it.

This causes a problem because the contact list is fed by several protocol stacks. Their events are probably delivered on their own threads and at their own pace. A meta contact can be removed while one of its protocol contacts still has a modification or removal in flight. When that protoContactModified or protoContactRemoved arrives, its parent is the meta contact that was just deleted. The listener then pushes that meta contact again as DATA. The front end receives both actions in the same namespace, so the late DATA most likely brings the contact back after the DELETED took it away. Here is a concrete case. Meta contact M is removed, so DELETED M is sent. A presence change on one of M's protocol contacts then fires protoContactModified with parent M, and the current code sends DATA M. The front end ends up showing M again.

What I want is a small piece of state in the listener: the set of meta contacts that have been sent as DELETED and have not been added since. notifyUpdated checks that set and drops the DATA when the meta contact is in it, with a debug line so the suppression can be seen in logs. metaContactRemoved records the meta contact before it sends DELETED. metaContactAdded clears the entry before it sends DATA, so a meta contact that really comes back is reported as usual. With this in place, the sequence above sends DELETED M and then nothing for the protoContactModified. A later metaContactAdded for M sends DATA M as it does today.

I put the check in notifyUpdated rather than in each handler. The existing comment on that method says it is the single place where update behaviour changes, and every DATA path goes through it. Checking there covers all eight update handlers at once, including ones added later. metaContactAdded is the exception. It is the one DATA path that must get through for a tombstoned contact, so it clears the entry first and then calls notifyUpdated like the others.

The set must not keep removed meta contacts alive forever. A user who deletes and creates many contacts over a long session would otherwise pin every deleted MetaContact in memory. I build it with Collections.newSetFromMap over a WeakHashMap keyed on MetaContact. A removed meta contact that nothing else refers to can then be collected, and its entry disappears with it. If it is collected, no further events can name it, so losing the entry is harmless. This relies on MetaContact equality staying stable for the object's lifetime. Identity or a fixed UID would satisfy that, and either is probably the case, but it is worth checking.

Thread safety needs care. A check-then-send in notifyUpdated that is not atomic with the add-then-send in metaContactRemoved would leave a window. An update thread could pass the check, then the removal thread could record M and send DELETED, and then the update thread could send DATA anyway. To close that window I hold the set's monitor across both the check and the notify call in notifyUpdated, and across the add and the notify call in metaContactRemoved. metaContactAdded also takes the monitor around the clear and its notifyUpdated call. Java monitors are reentrant, so the nested lock in notifyUpdated is fine. The cost is that notifications from this listener are serialised. I think that is acceptable because mWISPAService.notify probably only queues a message for the front end. I still have to check that it does not block or call back into the contact list, because holding a lock across it would otherwise risk a deadlock.

I considered deduplicating in a different way: remembering the last payload per meta contact, or debouncing bursts. That solves a different problem. It would still let a late DATA resurrect a deleted contact. I also considered sending DELETED again for a late event instead of dropping it. That would spam the front end and does nothing that the first DELETED has not already done.

Some edge cases need thought. A protocol contact moved into a meta contact that has already been removed is also suppressed. That is correct, because the front end should not see that parent again unless it is added. If a meta contact is removed twice, the second removal still sends DELETED as it does now. The set simply already holds the entry. When metaContactAdded arrives for a contact that was never removed, remove on the set is a no-op and DATA goes out exactly as before. A null meta contact behaves as before as well. WeakHashMap accepts a null key, so contains and add do not throw, and the notify call gets the same null it gets today.

Several comments become inaccurate and need updating. The file header says every other event is sent as DATA, and the class javadoc says every other change is sent as CONTACTS DATA. Both need to say that a meta contact already sent as DELETED receives no DATA until it is added again. The comments in protoContactAdded and protoContactRemoved promise that the parent is pushed again. They should say that this does not happen when the parent has already been removed. The comment in metaContactRemoved still holds: it remains the only path that sends DELETED.

Callers do not need to change. ContactsNamespaceHandler constructs the listener with the service and registers it, and the constructor signature stays the same. The observable difference is intentional: some DATA notifications that used to be sent no longer are.

For tests, the existing test class shares a single static listener across cases and probably reuses the same mocked meta contact for the meta contact events and as the protocol event parent. After the removal case runs, later update cases on that listener would now be suppressed. The tests should therefore create a fresh listener per case, or the affected cases should be restructured. New cases should pin down four things. An update after removal sends no DATA. A protocol event whose parent was removed sends no DATA. metaContactAdded after removal sends DATA again, and subsequent updates flow normally. An update for a different meta contact is unaffected by another contact's removal.

@@ -4,8 +4,15 @@
  * contact, goes through notifyUpdated and is sent as DATA carrying the whole meta contact the
  * event concerns. For protocol contact events that is the parent meta contact, so the front end
  * always gets whole meta contacts and never a single protocol contact.
+ *
+ * Once a meta contact has been sent as DELETED, no DATA is sent for it until it is added again,
+ * so a late event for a removed meta contact cannot bring it back on the front end.
  */
 package net.java.dalvinix.communicator.plugin.wispa.listener;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.java.dalvinix.communicator.service.contactlist.MetaContact;
 import net.java.dalvinix.communicator.service.contactlist.event.MetaContactAvatarUpdateEvent;
@@ -22,7 +29,8 @@
 
 /**
  * Listens for changes to the contact list and notifies WISPA of them: a removed meta contact as
- * CONTACTS DELETED, every other change as CONTACTS DATA with the meta contact it concerns.
+ * CONTACTS DELETED, every other change as CONTACTS DATA with the meta contact it concerns. A meta
+ * contact already sent as DELETED gets no DATA until it is added again.
  */
 public class WISPAContactListListener implements MetaContactListListener
 {
@@ -35,6 +43,17 @@
     private static final WISPANamespace NAMESPACE = WISPANamespace.CONTACTS;
 
     private final WISPAService mWISPAService;
+
+    /**
+     * Meta contacts that have been sent as DELETED and not added again since. Updates for these
+     * are dropped so that they cannot reappear on the front end. The keys are weak, so a removed
+     * meta contact that nothing else refers to is not kept alive by this set.
+     *
+     * Also used as the lock that makes checking this set and sending the notification one step,
+     * so an update cannot slip out after the DELETED for the same meta contact.
+     */
+    private final Set<MetaContact> mRemovedMetaContacts =
+        Collections.newSetFromMap(new WeakHashMap<MetaContact, Boolean>());
 
     /**
      * Constructor
@@ -50,16 +69,35 @@
     public void metaContactAdded(MetaContactEvent evt)
     {
         sLog.debug("Meta contact added");
-        notifyUpdated(evt.getSourceMetaContact());
+        MetaContact metaContact = evt.getSourceMetaContact();
+
+        synchronized (mRemovedMetaContacts)
+        {
+            // A meta contact that comes back after being removed is live again, so clear it
+            // before sending, otherwise its own DATA would be dropped.
+            if (mRemovedMetaContacts.remove(metaContact))
+            {
+                sLog.debug("Previously removed meta contact added again");
+            }
+
+            notifyUpdated(metaContact);
+        }
     }
 
     @Override
     public void metaContactRemoved(MetaContactEvent evt)
     {
         sLog.debug("Meta contact removed");
+        MetaContact metaContact = evt.getSourceMetaContact();
+
         // The only path that sends DELETED; it bypasses notifyUpdated and carries the meta contact
-        // that was removed.
-        mWISPAService.notify(NAMESPACE, WISPAAction.DELETED, evt.getSourceMetaContact());
+        // that was removed. The meta contact is recorded under the same lock as the send, so no
+        // DATA for it can go out after the DELETED.
+        synchronized (mRemovedMetaContacts)
+        {
+            mRemovedMetaContacts.add(metaContact);
+            mWISPAService.notify(NAMESPACE, WISPAAction.DELETED, metaContact);
+        }
     }
 
     @Override
@@ -90,7 +128,8 @@
     public void protoContactAdded(ProtoContactEvent evt)
     {
         // Protocol contact events are reported through their parent: the parent meta contact is
-        // pushed again as it is now, with the new protocol contact included.
+        // pushed again as it is now, with the new protocol contact included, unless that parent
+        // has already been sent as DELETED.
         notifyUpdated(evt.getParent());
     }
 
@@ -98,7 +137,7 @@
     public void protoContactRemoved(ProtoContactEvent evt)
     {
         // A removed protocol contact does not delete anything on the front end; its parent meta
-        // contact is pushed again without it.
+        // contact is pushed again without it, unless that parent has already been removed.
         notifyUpdated(evt.getParent());
     }
 
@@ -116,10 +155,20 @@
 
     /**
      * Every handler here except removal ends in this one DATA call, so changing what an update
-     * sends needs only this method.
+     * sends needs only this method. Nothing is sent for a meta contact that has been sent as
+     * DELETED and not added again since.
      */
     private void notifyUpdated(MetaContact metaContact)
     {
-        mWISPAService.notify(NAMESPACE, WISPAAction.DATA, metaContact);
+        synchronized (mRemovedMetaContacts)
+        {
+            if (mRemovedMetaContacts.contains(metaContact))
+            {
+                sLog.debug("Not sending DATA for a meta contact already sent as DELETED");
+                return;
+            }
+
+            mWISPAService.notify(NAMESPACE, WISPAAction.DATA, metaContact);
+        }
     }
 }
